The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or Enter key gets no login: the request is not sent and the keyboard stays in the way. From the name field, Enter should simply take the user to the password field. From the password field, done or Enter should run the same checks as the button, with the same toasts for empty fields, and then log in. This matters on small screens, where the keyboard often covers the button, and for users with a hardware keyboard.

Today the screen listens only for clicks. `setOnClick` hands `this` to `mButton_login` and `mTextView_register` and does nothing else, so the two `EditText` fields have no editor action listener. The checks that guard the request live inline in the `mButton_login` branch of `onClick`. The name is trimmed and compared with the empty string, then the password is checked the same way, and only after both pass does `dataLoad(0)` run. Nothing else on the screen reaches that code, so the keyboard's action key cannot start a login.

The need is a second trigger for exactly the same behaviour. I don't want the keyboard path to carry a copy of the checks, because the two paths could drift apart. So I am moving the validation out of `onClick` into a private `login()` method. The button branch will call it, and so will the password field's editor action. The moved comment about trimming and the order of the toasts still holds word for word. The file's header comment, which says a tap on the button starts the flow, has to mention the keyboard trigger as well.

The code suggests a shortcut: call `onClick(mButton_login)` from the listener. I am not taking it. It would make the keyboard path depend on the switch in `onClick` and on the view id. A plain method states the intent directly and keeps `onClick` a simple dispatcher. Another option is `mButton_login.performClick()`, which would also play the click sound and fire accessibility events for a button the user never touched. That is wrong for a key press.

For the keyboard to show the right keys, `initView` will set `IME_ACTION_NEXT` on `mEditText_name` and `IME_ACTION_DONE` on `mEditText_password`. The layout probably already makes these fields single-line, but that still has to be checked. I am deliberately not calling `setSingleLine` from code. On a password field it replaces the transformation method and would show the password in clear text. The listener handles hardware Enter on its own, so the behaviour does not depend on how the layout configures the fields.

Both listeners follow one rule, so a small helper, `onKeyboardAction`, does the decision and receives the work to run as a `Runnable`. If `actionId` equals the expected IME action, it runs the work and returns true. A hardware or IME-sent Enter instead arrives as `IME_NULL` with a `KeyEvent`. For a single-line `TextView`, Enter is delivered once for the key-down and once more for the key-up. If I acted on both, one press would send two login requests. If I ignored the key-up, the view's own Enter handling could still move focus or type a newline. So the helper consumes both halves and runs the work only on `ACTION_DOWN`. Any other action id without an Enter event returns false and keeps the default behaviour.

On the name field the work is only `mEditText_password.requestFocus()`. It validates nothing: an empty name should not block moving to the next field, and the toast for it still comes when the user submits. On the password field the work is `login()`. Because `login()` reads and trims both fields at that moment, just as the button path does, what gets sent does not depend on which trigger was used.

Examples. The name field holds "13800000000 " and the password "abc". Tapping done on the keyboard today sends nothing, because no listener exists and the IME probably just closes or does nothing. With the change, `login()` runs, both trimmed values are non-empty, and `dataLoad(0)` posts `user_login` with "13800000000" and "abc". On result 1 the existing success path saves the reply, signals the other screens, calls `F.closeSoftKey` and finishes. If instead the password holds only spaces and the user presses Enter, the trimmed password is empty and the toast "请输入密码" appears, the same as a tap on the button. One Enter press yields exactly one toast, not two.

Callers are unaffected. The personal centre still starts this screen with `Helper.startActivity`. Registration still gets the first handle under "FrgLogin" and sends message 0, which `disposeMsg` handles exactly as before, filling the two fields. `setOnClick`, `onClick` and `dataLoad` keep their signatures. The button and register link behave as they did. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported for `TextView.OnEditorActionListener`.

Repeated submits are not new with this change. Two quick taps on the button can already send two requests, and a user pressing done twice is no different. Adding an in-flight guard would be a separate concern, so I leave it out.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the password field with both fields filled issues one request. Sending `IME_ACTION_NEXT` to the name field moves focus to the password field and issues none. A key-down and key-up pair of `KEYCODE_ENTER` on the password field triggers `login()` once and is consumed both times. Empty or space-only fields on the keyboard path show the same single toast as the button, with the name checked first. An unrelated action id is left to the default handling.

@@ -1,13 +1,16 @@
 /*
- * Logs a user in: a tap on the button checks both fields, then dataLoad(0) posts user_login with
- * the trimmed values; a reply with result 1 is stored, two other screens are signalled, the
+ * Logs a user in: a tap on the button, or the done or Enter key of the keyboard in the password
+ * field, checks both fields, then dataLoad(0) posts user_login with the trimmed values; a reply
+ * with result 1 is stored, two other screens are signalled, the
  * keyboard is hidden and the screen closes, while any other result shows an error toast. Message 0
  * from registration can fill the fields first.
  */
 package com.work.geg.frg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 		mEditText_password = (EditText) findViewById(R.id.mEditText_password);
 		mButton_login = (Button) findViewById(R.id.mButton_login);
 		mTextView_register = (TextView) findViewById(R.id.mTextView_register);
+		// Label the keyboard's action key: the name field moves on, the password field submits.
+		mEditText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void loaddata() {
@@ -80,26 +86,58 @@
 	public void setOnClick() {
 		mButton_login.setOnClickListener(this);
 		mTextView_register.setOnClickListener(this);
+		mEditText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+						new Runnable() {
+							@Override
+							public void run() {
+								mEditText_password.requestFocus();
+							}
+						});
+			}
+		});
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+						new Runnable() {
+							@Override
+							public void run() {
+								login();
+							}
+						});
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mButton_login:
-			// Both checks trim, as the request does, so a field of only spaces counts as empty; at
-			// most one toast is shown, the name being checked first.
-			if (mEditText_name.getText().toString().trim().equals("")) {
-				F.showToast(getContext(), "请输入账号");
-			} else if (mEditText_password.getText().toString().trim()
-					.equals("")) {
-				F.showToast(getContext(), "请输入密码");
-			} else {
-				dataLoad(0);
-			}
+			login();
 			break;
 		case R.id.mTextView_register:
 			Helper.startActivity(getContext(), FrgRegister.class, NoTitleAct.class);
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the request; used by the login button and by the keyboard's
+	 * action key on the password field.
+	 */
+	private void login() {
+		// Both checks trim, as the request does, so a field of only spaces counts as empty; at
+		// most one toast is shown, the name being checked first.
+		if (mEditText_name.getText().toString().trim().equals("")) {
+			F.showToast(getContext(), "请输入账号");
+		} else if (mEditText_password.getText().toString().trim()
+				.equals("")) {
+			F.showToast(getContext(), "请输入密码");
+		} else {
+			dataLoad(0);
 		}
 	}
 
@@ -159,4 +197,24 @@
 		}
 	}
 
+	/**
+	 * Runs the given work for the expected keyboard action or for an Enter key. Enter arrives as a
+	 * key-down and a key-up; both are consumed so no newline is typed, but only the key-down runs
+	 * the work, so one press acts once. Anything else is left to the field.
+	 */
+	private boolean onKeyboardAction(int actionId, KeyEvent event, int imeAction,
+			Runnable action) {
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
